When a cashier takes a wrong payment on the collection screen, for example a member balance charge against the wrong member or a cash amount typed by mistake, the only way back is the reset button. Reset reverses every collected payment, so a customer who has already paid part of the bill by scan or card must be refunded and charged again. Tapping a row that already holds money does nothing. The cashier should be able to reverse just that one payment, after confirming, and leave the other rows alone. If a method cannot be reversed, whether during reset or for a single row, the screen should say so instead of stopping silently.

Today the only way to give money back is resetPay, which calls resetPayList(0). That method walks payOrdersArrayList from the first row. It skips rows whose amount is 0.00 and reverses every other row before it moves on. The local rows for types "1", "2" and "11" are cleared directly. Member balance goes through VipPayUtil, scan channels go through ScanPayUtil unless obj1 is "sdqr", face-value cards go through MZKPayUtil with obj2 and order_id, and coupons go through YHQPayUtil with obj2 and obj1. All of these refunds live inline in one switch, and each route ends by calling resetPayList with the next index.

On the other side, clickPayOrder returns at once when the tapped row's amount is not 0.00. Its comment says a method cannot be charged twice without a reset first. That guard is right for charging, but it also leaves the cashier with no way to act on a single filled row. Take ysamount 92 with a WeChat row at 50 and a member row at 20 charged to the wrong member. getLastAmount gives 22. Tapping the member row does nothing. Pressing reset refunds the WeChat 50 and then the member 20, and the customer has to scan again for money that was correct.

The reversal logic already exists, and every route already works on one row at a time. The coupling to the walk sits only in how each route continues: resetPayList(nextIndex) in most places, and resetPayList(index + 1) inside the member refund. So I want to split resetPayList in two. One part is the walk itself: refresh the adapter, stop once nextIndex passes the list size, and skip empty rows. The other part is reversePayOrder(PayOrders, Runnable), which holds the existing type mapping and the existing refund routes unchanged and calls onReversed.run() where it used to call resetPayList. For the walk, the Runnable simply calls resetPayList(nextIndex), so the order of refunds and the "one after another" behaviour stay exactly as they are.

I considered copying the refund switch into a second single-row method instead. That would mean two copies of the channel-name mapping from type "3", "4", "21" and "22" back to WECHAT, ALIPAY, BESTPAY and UNIONPAY, and two copies of the fields each refund reads from obj1, obj2 and order_id. These copies would drift the next time a route changes. A completion callback is the smallest change that lets both callers share one body. I use java.lang.Runnable rather than a new interface because the callback takes no argument and returns nothing. The file already captures effectively final locals in anonymous classes, so capturing nextIndex and payOrders is in keeping with its style.

Failure handling stays as it is. Each completionFailed closes the loading indicator and shows the message. Because onReversed is not called there, the reset walk still stops at a failing row while earlier rows stay cleared. A single-row reversal that fails simply leaves that row's amount in place. I update the member-refund comment so it describes both cases rather than only the walk.

One silent gap gets a visible answer. A row type with no case keeps operation -1, matches nothing in the second switch and ends the walk at that row with no message. For the walk that looks like reset "not working", and for a single-row reversal it would look like the tap was ignored. I add a default branch that shows the row's name followed by "不支持撤销" and does not call onReversed. The row keeps its amount, which matches what happens to it today, and the cashier now learns why. This is the one change to existing reset behaviour a user will notice, and the task names it.

In clickPayOrder, the early return for a filled row becomes a call to a confirmation step. Reversal moves real money, often over the network, so a stray tap must not trigger it. For the confirmation I use android.app.AlertDialog with android.content.DialogInterface.OnClickListener, both from the platform, and add their imports. This avoids depending on a dialog library the module may not carry. The message shows the row's name and its amount through DoubleSave.doubleSaveTwo. Cancelling does nothing. Confirming calls reversePayOrder on that row, and its Runnable refreshes the adapter and shows a short "已撤销" toast. The refresh is needed because the walk refreshed the adapter at the top of each step, while a lone reversal has nothing after it that would do so.

The existing dialog classes in the file have their own callback interfaces, including a nested one called DialogInterface on PayInputDialog. That one is always written qualified as PayInputDialog.DialogInterface, so importing android.content.DialogInterface does not clash with it.

Some edge cases follow from how rows are filled. A cash row with change has zlAmount set only when inAmount exceeds lastamount. In that case the row total reaches ysamount and checkListAmount goes straight to paySuccess, so the single-row path will mostly see cash rows without change. If it does meet change, the route clears zlAmount along with amount, as reset already does. A scan row that began as type "34" has already been rewritten by wxAliPayResult to its channel type. Its reversal therefore finds a real case, and after clearing it keeps that name and type, exactly as reset leaves it. A member row can only be filled once member is set, so member.getNum() in the refund is safe here just as in reset.

Once a row is back to 0.00, clickPayOrder treats it as empty again. A second tap opens AddPayWayActivity with the new getLastAmount, so the cashier can charge the correct amount through the same row. In the example, reversing the member 20 leaves WeChat at 50 and the member row at 0. getLastAmount returns 22 + 20 = 42, and tapping the member row opens the amount screen with 42. Under today's code the same goal needs a full reset to 0 on both rows and then two new charges.

Concurrent actions matter because network refunds are asynchronous. Each network route calls showLoading before it starts. That loading view is probably modal, which would stop a second tap or a reset press while a refund is in flight. I will check it, but I do not add a separate busy flag for it here. The onBack and onKeyDown guards still compare getLastAmount with ysamount. They keep working unchanged, since single-row reversal only ever moves rows toward zero. I do update the onBack comment, which currently says only reset can reverse a payment.

The class header comment and the clickPayOrder comment both state that reset is the only way back. Those statements become false, so I rewrite them to mention the per-row reversal. The resetPayList comment stays true as written. The switch comment about type -1 "ending the walk" is reworded to say such a type is reported as not reversible.

Nothing about stored data or protocols moves. Refund calls keep their arguments: the two-argument VipPayUtil, obj1 plus channel plus amount for ScanPayUtil, obj2 plus order_id for MZKPayUtil, and obj2 plus obj1 for YHQPayUtil. The rows are cleared and obj1 or obj3 are overwritten exactly as before. paySuccess still only saves rows whose amount is not 0.00, so a row reversed singly drops out of the saved order just as one cleared by reset would.

A test should pin down several things. Reset over rows 50 (type "3"), 0 (type "1") and 20 (type "7") issues the scan refund before the member refund and ends with all three rows at 0. A failing member refund during reset leaves the scan row cleared and the member row at 20. Tapping a filled type "2" row and confirming clears only that row, while cancelling leaves it unchanged. A row with an unmapped type shows the "不支持撤销" toast and keeps its amount, both from a tap and from reset.

@@ -4,12 +4,15 @@
  * the payment-method rows. Tapping an empty row asks for an amount or a code. Each route (cash,
  * scan, member balance, card or coupon) ends, on success, by writing an amount onto its row and
  * calling checkListAmount. Once the row amounts reach ysamount, paySuccess stores and uploads the
- * order. Reset walks the rows in order and reverses each collected payment, and leaving is refused
- * until the rows are back to zero.
+ * order. Tapping a row that already holds money offers to reverse that one payment; reset walks
+ * the rows in order and reverses each collected payment. Leaving is refused until the rows are
+ * back to zero.
  */
 package com.solvavex.yyzs.ui.main.cash.shouyin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,7 +115,7 @@
     @Override
     public void onBack(View view) {
         // getLastAmount equals ysamount only while the rows hold no collected money, so leaving
-        // after any payment is refused until reset has reversed it.
+        // after any payment is refused until reset or a single-row reversal has reversed it.
         if (getLastAmount() != ysamount) {
             showToast("请先重置支付方式");
             return;
@@ -192,11 +195,12 @@
     }
 
     /**
-     * Starts collection for one row. Rows that already hold an amount are ignored, so a method
-     * cannot be charged twice without a reset first.
+     * Starts collection for one row. A row that already holds an amount is never charged again;
+     * tapping it offers to reverse that payment instead, after which the row can be charged anew.
      */
     private void clickPayOrder(PayOrders payOrders) {
         if (payOrders.getAmount() != 0.00) {
+            confirmReversePayOrder(payOrders);
             return;
         }
         // Member payment with no member yet: the dialog returns either a typed code or the literal
@@ -227,6 +231,34 @@
     }
 
 
+    /**
+     * Asks before reversing a single row that already holds money. Only that row is touched; the
+     * other rows keep what they collected. Cancelling leaves everything as it is.
+     */
+    private void confirmReversePayOrder(PayOrders payOrders) {
+        String message = "确定撤销" + payOrders.getName() + " "
+                + DoubleSave.doubleSaveTwo(payOrders.getAmount()) + " 元吗？";
+        new AlertDialog.Builder(PayActivity.this)
+                .setTitle("撤销支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reversePayOrder(payOrders, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A lone reversal has no next step to refresh the list, so it
+                                // refreshes here.
+                                payTypeAdapter.notifyDataSetChanged();
+                                showToast(payOrders.getName() + "已撤销");
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_cz, R.id.btn_pay})
     public void onViewClicked(View view) {
         // Only the reset button has an action in this handler.
@@ -257,17 +289,33 @@
             return;
         }
         PayOrders payOrders = payOrdersArrayList.get(index);
-        double amount = payOrders.getAmount();
         // Empty rows need no reversal and are skipped.
-        if (amount == 0.00) {
+        if (payOrders.getAmount() == 0.00) {
             resetPayList(nextIndex);
             return;
         }
+        // The walk continues only from the reversal's completion, so a failed refund or an
+        // unsupported type stops it at this row.
+        reversePayOrder(payOrders, new Runnable() {
+            @Override
+            public void run() {
+                resetPayList(nextIndex);
+            }
+        });
+    }
+
+    /**
+     * Reverses one collected row and clears it. onReversed runs only once the row is back to
+     * zero, straight away for local rows and inside the success callback for network refunds.
+     * A failed refund shows its message and leaves the row as it was, without calling onReversed.
+     */
+    private void reversePayOrder(PayOrders payOrders, Runnable onReversed) {
+        double amount = payOrders.getAmount();
         String type = payOrders.getType();
         int operation = -1;
-        // Maps the row type to a reversal route. A type with no case keeps -1, matches nothing
-        // below and ends the walk at this row. Type "34" needs no case, because wxAliPayResult
-        // rewrites a paid scan row to its channel type.
+        // Maps the row type to a reversal route. A type with no case keeps -1 and is reported as
+        // not reversible. Type "34" needs no case, because wxAliPayResult rewrites a paid scan row
+        // to its channel type.
         switch (type) {
             case "1":
                 operation = 0;
@@ -309,11 +357,12 @@
             case 2:
                 payOrders.setAmount(0.00);
                 payOrders.setZlAmount(0.00);
-                resetPayList(nextIndex);
+                onReversed.run();
                 break;
             // Member balance, using the two-argument VipPayUtil constructor and the refund
-            // message. On failure the walk stops here and earlier rows stay cleared, so pressing
-            // reset again resumes from the first row still holding money.
+            // message. On failure the row keeps its amount; during reset the walk stops here and
+            // earlier rows stay cleared, so pressing reset again resumes from the first row still
+            // holding money.
             case 3:
                 showLoading("会员退款中...");
                 new VipPayUtil(member.getNum(), amount) {
@@ -324,7 +373,7 @@
                         payOrders.setObj3("");
                         payOrders.setAmount(0.00);
                         payOrders.setZlAmount(0.00);
-                        resetPayList(index + 1);
+                        onReversed.run();
                     }
 
                     @Override
@@ -343,7 +392,7 @@
                 if (payOrders.getObj1().equals("sdqr")) {
                     payOrders.setAmount(0.00);
                     payOrders.setZlAmount(0.00);
-                    resetPayList(nextIndex);
+                    onReversed.run();
                     break;
                 }
                 showLoading("扫码退款中...");
@@ -373,7 +422,7 @@
                         payOrders.setZlAmount(0.00);
                         // obj1 now holds the refund response in place of the payment response.
                         payOrders.setObj1(rsp);
-                        resetPayList(nextIndex);
+                        onReversed.run();
                     }
 
                     @Override
@@ -395,7 +444,7 @@
                         payOrders.setZlAmount(0.00);
                         payOrders.setObj1(payaccount);
                         payOrders.setObj3(cznum);
-                        resetPayList(nextIndex);
+                        onReversed.run();
                     }
 
                     @Override
@@ -423,7 +472,7 @@
                         payOrders.setAmount(0.00);
                         payOrders.setZlAmount(0.00);
                         payOrders.setObj1(rsp);
-                        resetPayList(nextIndex);
+                        onReversed.run();
                     }
 
                     @Override
@@ -433,7 +482,10 @@
                     }
                 };
                 break;
-
+            default:
+                // No reversal route exists for this type, so the row keeps its amount.
+                showToast(payOrders.getName() + "不支持撤销");
+                break;
         }
     }
 
